The cached customer document under "customer" can be written to with addConsumer and pruned with removeConsumer, but nothing in the bean reads it back. Code that needs a cached customer has to parse the JSON itself and dig into the "data" map. Customer lookups should come from the same place that writes the entries, either one customer by Uid or all of them, as ready beans.

When nothing has been cached yet, reading should return nothing and writing should quietly do nothing. Neither should crash. The stored document format must stay exactly as it is.

Today the bean has two static methods that touch the cache, and both work the same way. Each fetches the string stored under "customer", builds a JSONObject from it, pulls the "data" object out, changes that map and saves the whole text back under the same key. addConsumer turns the bean into JSON with the shared mGson instance and puts it under bean.Uid. removeConsumer walks the keys looking for one equal to bean.Uid, removes it, saves and stops. Both methods write. Neither reads an entry back out.

That gap shows up elsewhere in the program. CustomerManager calls data.getJSONObject(customer.Uid) on its own, so at least one caller already repeats the parsing the bean does internally. If the layout of the document ever shifts, that knowledge sits in more than one place. The bean already has the Gson instance that produced the entries, so it is the natural place to turn them back into beans.

I want two read operations. One looks up a single customer by Uid and returns the bean or null. The other returns every cached customer as a list, in the order the "data" map hands out its keys. The list is never null, so a screen can iterate it directly. For the single lookup I use optJSONObject on the data map, so a missing Uid gives null instead of throwing.

Both readers need the same preamble the writers already repeat: get the string, parse it, take "data". Writing that a third and fourth time would be worse than now. So I move the fetch-and-parse into a private loader and the save into a private saver, and route the two existing writers through them as well. The key strings "customer" and "data" become two private constants next to mGson, so the stored format is spelled once. The values stay the same characters, which matters because saved data and the rest of the app rely on that key and member name.

The loader is also where the empty-cache case is handled. Today, if nothing has been saved under "customer", customerInfo is null. Passing null to the JSONObject constructor is probably not a JSONException with the platform's org.json. It most likely fails with a NullPointerException while tokenising, and the catch in addConsumer and removeConsumer does not cover that. A read API that crashes before anything has been cached would be useless on a first launch. So the loader returns null when TextUtils.isEmpty says the cached text is empty. Every caller treats that as "nothing to do": the writers return without saving, getConsumer returns null and getConsumers returns its empty list.

For an empty string, the current code already ends in a JSONException that is printed and swallowed. After the change it ends silently, with the same outcome: nothing is written.

I considered having the loader create a fresh document with an empty "data" object when nothing is cached, so that addConsumer would start working from scratch. I am not doing that. The document probably comes from a server response that may carry more than "data", and inventing a stripped-down document could later be mistaken for a real one. Writing against an absent document stays a no-op, as it effectively is today.

The writers keep their exact behaviour otherwise. removeConsumer still iterates the keys, removes only on a match, saves once and breaks. The existing comment about not advancing the iterator after removal stays true, so it stays. An unknown Uid still leaves the cache untouched, because the save still sits inside the match branch. addConsumer still serialises with mGson, wraps the result in a JSONObject and puts it under bean.Uid. A bean with a null Uid still ends in the JSONException from put, which is caught, so nothing is saved. A null bean still makes toJson return "null", which the JSONObject constructor rejects with a JSONException.

Deserialisation goes through mGson.fromJson with ConsumerBean.class. The class has a no-argument constructor, so the field initialisers run first: P_version starts as the empty string and policyInfo as a fresh PolicyInfo. Any value present in the entry then overwrites them. Gson leaves null fields out when serialising by default, so an entry written by addConsumer carries exactly the non-null fields of the original bean. Reading it back restores those and keeps the initial values for the rest. PolicyInfo and Family are inner classes. Gson can probably still build them, and the list screens probably already deserialise customers this way. That should still be checked once against a real cached document.

An entry can hold a value that does not fit a field, for example a string where IsExample expects an int. Gson then throws JsonSyntaxException, which is unchecked. In getConsumers I catch it per entry, print it and skip that entry, so one malformed customer does not blank the whole list. Entries under "data" that are not objects at all are skipped through optJSONObject returning null. In getConsumer the same exception leads to a null result, next to the JSONException that covers a document without a "data" object. The new imports are ArrayList and List for the result and JsonSyntaxException from Gson, which the file already uses.

A concrete case helps. Suppose the cache holds {"data":{"u1":{"Uid":"u1","CName":"张三","IsExample":0},"u2":{"Uid":"u2","CName":"李四","IsExample":1}}}. Today there is no way to ask the bean for "u2". Afterwards, getConsumer("u2") returns a bean whose Uid is "u2", CName is "李四" and IsExample is 1, with policyInfo still the default instance whose total is 0. getConsumer("u9") returns null. getConsumers returns two beans, for u1 and u2, in the order the map's keys come out. removeConsumer with a bean whose Uid is "u1" behaves exactly as before: it saves {"data":{"u2":{...}}} under "customer".

Now suppose nothing was ever saved under "customer". Today addConsumer with any bean probably dies with a NullPointerException from the JSONObject constructor. After the change it returns without saving. getConsumer returns null and getConsumers returns an empty list. No code path writes a document into the empty cache.

The file's header comment describes only removeConsumer and addConsumer parsing and saving the document, so I extend it to mention that the two new readers go through the same map via Gson and that an absent document means nothing is read or written. The comments on the existing methods stay accurate and need no change.

A test should pin down five things. First, a round trip: addConsumer followed by getConsumer with the same Uid yields a bean that equals the original, since equals compares Uid, and that keeps its CName. Second, getConsumers with no cached value returns an empty, non-null list, and addConsumer and removeConsumer leave the cache empty in that state. Third, a "data" map holding one non-object value and one valid customer yields exactly one bean. Fourth, an entry with a mistyped IsExample is skipped by getConsumers and gives null from getConsumer. Fifth, removeConsumer with an unknown Uid still saves nothing, so the stored text stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Keeps one customer's profile and counts as a JSON-mapped bean, and mirrors changes into a cached
  * JSON document stored under the key "customer". That document must hold a "data" object whose
  * member names are customer Uids, so removeConsumer and addConsumer both parse it, edit that map
- * and save the whole text back. Identity across the app rests on Uid alone, since equals and
+ * and save the whole text back, while getConsumer and getConsumers read entries of that map back
+ * into beans through Gson. When nothing is cached under the key, the writers save nothing and the
+ * readers return nothing. Identity across the app rests on Uid alone, since equals and
  * hashCode read only that field. isNew turns the epoch-seconds linkTime into a calendar month for
  * comparison with today.
  */
@@ -14,11 +16,14 @@
 import cn.zalsazo.maibaoxian.version.LruCacheHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,8 @@
      * Province : 省份
      */
     private static Gson mGson = new Gson();
+    private static final String CACHE_KEY = "customer";
+    private static final String CACHE_DATA = "data";
     public String id;
     public String Uid;
     public String CName;
@@ -86,10 +93,12 @@
      * only when a match is found, so an unknown Uid leaves it untouched.
      */
     public static void removeConsumer(ConsumerBean bean) {
-        String customerInfo = LruCacheHelper.getInstance().get("customer");
-        try {
-            JSONObject object = new JSONObject(customerInfo);
-            JSONObject data = object.getJSONObject("data");
+        try {
+            JSONObject object = loadCustomerDocument();
+            if (object == null) {
+                return;
+            }
+            JSONObject data = object.getJSONObject(CACHE_DATA);
             //移除
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
@@ -98,7 +107,7 @@
                     // Saving and breaking right after the removal means the iterator is never
                     // advanced over the object it was just changed.
                     data.remove(next);
-                    LruCacheHelper.getInstance().save("customer", object.toString());
+                    saveCustomerDocument(object);
                     break;
                 }
             }
@@ -113,19 +122,89 @@
      * same Uid is replaced rather than duplicated.
      */
     public static void addConsumer(ConsumerBean bean) {
-        String customerInfo = LruCacheHelper.getInstance().get("customer");
-        try {
-            JSONObject object = new JSONObject(customerInfo);
-            JSONObject data = object.getJSONObject("data");
+        try {
+            JSONObject object = loadCustomerDocument();
+            if (object == null) {
+                return;
+            }
+            JSONObject data = object.getJSONObject(CACHE_DATA);
             String ConsumerBeanJson = mGson.toJson(bean);
             JSONObject beanJSONData = new JSONObject(ConsumerBeanJson);
             //更新
             data.put(bean.Uid, beanJSONData);
-            LruCacheHelper.getInstance().save("customer", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+            saveCustomerDocument(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Reads back the cached entry stored under uid, or null when nothing is cached, the "data"
+     * map or the entry is missing, or the entry cannot be mapped onto a bean.
+     */
+    public static ConsumerBean getConsumer(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            JSONObject object = loadCustomerDocument();
+            if (object == null) {
+                return null;
+            }
+            JSONObject json = object.getJSONObject(CACHE_DATA).optJSONObject(uid);
+            return json == null ? null : mGson.fromJson(json.toString(), ConsumerBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back every cached entry in the order the "data" map yields its keys; entries that are
+     * not objects or cannot be mapped onto a bean are skipped. Never returns null.
+     */
+    public static List<ConsumerBean> getConsumers() {
+        List<ConsumerBean> consumers = new ArrayList<ConsumerBean>();
+        try {
+            JSONObject object = loadCustomerDocument();
+            if (object == null) {
+                return consumers;
+            }
+            JSONObject data = object.getJSONObject(CACHE_DATA);
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                JSONObject json = data.optJSONObject(keys.next());
+                if (json == null) {
+                    continue;
+                }
+                try {
+                    consumers.add(mGson.fromJson(json.toString(), ConsumerBean.class));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consumers;
+    }
+
+    /**
+     * Parses the cached customer document, or returns null when nothing is cached under the key.
+     */
+    private static JSONObject loadCustomerDocument() throws JSONException {
+        String customerInfo = LruCacheHelper.getInstance().get(CACHE_KEY);
+        if (TextUtils.isEmpty(customerInfo)) {
+            return null;
+        }
+        return new JSONObject(customerInfo);
+    }
+
+    private static void saveCustomerDocument(JSONObject object) {
+        LruCacheHelper.getInstance().save(CACHE_KEY, object.toString());
     }
 
     @Override
